On the main screen, a user who is not logged in can tap any tab after home. The login screen opens, but the tap is then forgotten. If they back out of login, they are left on a page meant for logged-in users. The same happens when the stored token is lost while such a page is open. Coming back from login should show the tab they asked for if they are now logged in. Otherwise it should show the tab they were on before, or home if that one also needs a login. This should survive the screen being recreated.

The place to start is the tab click listener. For any index above 0 it reads the stored token, and if that is null or empty it starts LoginActivity and returns. Nothing follows that return, and the callback is void, so returning does not refuse the tap. The segment is bound to the pager and most likely selects the tapped tab whatever the listener does. The login screen therefore covers a page the user has not been let into, and that page is still there when login closes.

The cause is that the fragment has no memory. The listener knows which tab was tapped and whether it was allowed, but it keeps neither fact. When the user comes back, nothing can say which tab they were on before or which one they were waiting for. The header comment also says that an invalid-token event clears the stored user data and opens the login screen, and that has the same end: a user on tab 3 who backs out of login probably still sees tab 3.

Two small facts are enough to put this right. One is the tab that is open to the user, which starts at home. The other is the tab that waits for a login, with -1 meaning that none does. An allowed tap sets the first and clears the second. A refused tap sets only the second, so the earlier tab is not lost. The header describes the pager as one that cannot be swiped, so taps are the only user action I need to record.

The obvious alternative is to select the previous tab directly inside the listener. I don't want that, because it depends on whether the segment calls the listener before or after it makes its own selection. If the callback comes first, the segment's selection would override mine. It would also still leave nothing to bring the user to the requested tab after a successful login, so the waiting tab would have to be stored anyway.

Settling the matter in onResume avoids the ordering question. By the time the fragment resumes after the login screen, the tap has long been handled, and the stored token shows how the login went. I also don't need a result from LoginActivity or a new event from it, which matters because that would tie this fix to a change in another class. The cost is that the tapped page stays selected behind the login screen until the user returns, as it probably does today.

Take a user without a token on home who taps index 2. Under the present lines index > 0 holds, the token is empty, LoginActivity starts, and that is all. With the new state, mPendingTab becomes 2 and mOpenTab stays 0. If the user backs out, onResume finds a waiting tab and no token. Home needs no login, so mOpenTab remains 0, the waiting tab is reset to -1, and with the pager at 2 the segment is told to select 0.

If the same user does log in, onResume finds a token and moves 2 into mOpenTab. The pager is then normally at 2 already, so no selection is made. If the screen has been rebuilt in the meantime and the pager is elsewhere, the comparison with the current item catches it and tab 2 is selected. Either way the user ends up where they meant to go.

The second example is the lost token. Say mOpenTab is 3 and the stored user data is cleared while the login screen opens. Nobody tapped anything, so mPendingTab is -1. On return without a login, tab 3 needs one, so mOpenTab becomes 0 and home is shown. On return with a login, mOpenTab stays 3 and the user carries on there. The event handling needs no bookkeeping of its own, because the check on resume already covers the tab that is open. It also covers a logout made on some other screen.

The mixed case needs care. If tab 3 is open, the token has gone, and the user taps tab 2 and then backs out, going back to tab 3 would be just as wrong as staying on tab 2. So the branch for a missing token tests the open tab itself and falls back to home when that tab needs a login. Quick taps also behave sensibly: a tap on 2 followed by a tap on home before the login screen appears clears the waiting tab, so the last tap wins.

onResume also runs on first display and whenever the user returns to the app. With home open and no tab waiting, I return before reading the token, so an ordinary start on home makes no new call to DbManager. With a tab open that needs a login and the token still present, mOpenTab is unchanged, and the pager normally already shows it. I keep the token read exactly as the listener does it now, only moved into a small method shared by the listener and the resume check.

The login screen may be open for a while, and Android may destroy the main screen meanwhile. Plain fields would then go back to home and no waiting tab, and the tapped page could come back with the restored pager and nothing to correct it. Saving both numbers in onSaveInstanceState and reading them in onCreate closes that gap. The defaults used on reading are the fields' own initial values.

For showing a tab I use the segment's selectTab rather than moving the pager. The two are bound together, and going through the segment keeps the highlighted tab and the page from drifting apart. This probably does not call the click listener; even if it did, the index passed is one the user may open, so no login screen would start. Comparing with the pager's current item first avoids reselecting a tab that is already showing.

Nothing changes for code that creates the fragment. A search test hosts a MainFragment made with its empty constructor, and I add no constructor or argument. The two bound view fields keep their names and types, which the generated binding class relies on. The visible difference is what appears after the login screen closes, or on any resume where a tab needing a login is open without a token.

A test should pin the outcome of each return. Without a token, a tap on 2 followed by a resume ends on 0. The same tap with a token stored before the resume ends on 2. With 3 open and the token cleared, a resume ends on 0. With 3 open, the token cleared and a tap on 2, a resume also ends on 0. One more case should recreate the screen between the tap and the resume and expect the same result as without it. It still has to be checked how the tests can set and clear the stored user data.

@@ -2,12 +2,14 @@
  * Hosts the main screen: five bottom tabs bound to a pager of five child fragments that cannot be
  * swiped. onCreateView binds views with ButterKnife, builds the tabs, then the pager adapter, and
  * registers with EventBus; onDestroy unregisters. A click on any tab after the first opens
- * LoginActivity when DbManager holds no user token. An invalid-token event clears the stored user
- * data and opens the login screen.
+ * LoginActivity when DbManager holds no user token; onResume then shows that tab if the user has
+ * logged in, and otherwise the last tab that was open to them. An invalid-token event clears the
+ * stored user data and opens the login screen.
  */
 package com.pelvizo.luckgo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +47,22 @@
 
     private static final String TAG = "MainFragment";
 
+    /**
+     * Position of the home tab, the only one open to a user who is not logged in.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Value of mPendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Keys under which mOpenTab and mPendingTab are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_TAB = "open_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
 
     /**
      * Bound in onCreateView by ButterKnife.bind and null until then; the same holds for
@@ -60,6 +78,17 @@
      */
     private MainViewPagerAdapter mPagerAdapter;
 
+    /**
+     * The last tab the user was allowed to open. A tap that leads to the login screen does not
+     * change it.
+     */
+    private int mOpenTab = TAB_HOME;
+
+    /**
+     * The tab whose tap led to the login screen, or NO_TAB. It is settled in onResume.
+     */
+    private int mPendingTab = NO_TAB;
+
 
     /**
      * Returning false turns off QMUI's swipe-back gesture for this fragment.
@@ -67,6 +96,24 @@
     @Override
     protected boolean canDragBack() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be destroyed while the login screen covers it, so both tabs are restored
+        // before onResume looks at them.
+        if (savedInstanceState != null) {
+            mOpenTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_HOME);
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, mOpenTab);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -85,6 +132,16 @@
         // Paired with the unregister in onDestroy; without it, onMessageEvent is never called.
         EventBus.getDefault().register(this);
         return root;
+    }
+
+
+    /**
+     * Also runs when the user comes back from the login screen, whether they logged in or not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleTab();
     }
 
 
@@ -154,15 +211,15 @@
             @Override
             public void onTabClick(int index) {
                 // Index 0 (home) needs no login. For indexes 1 to 4, a null or empty stored token
-                // starts LoginActivity.
-                if (index > 0) {
+                // starts LoginActivity, and the tab waits in mPendingTab until onResume.
+                if (needsLogin(index) && !isLoggedIn()) {
                     //点击其他页面需要判断是否登录
-                    String userToken = DbManager.getUserInfo().getUser_token();
-                    if (StringUtils.isEmpty(userToken)) {
-                        RxActivityTool.skipActivity(getActivity(), LoginActivity.class);
-                        return;
-                    }
+                    mPendingTab = index;
+                    RxActivityTool.skipActivity(getActivity(), LoginActivity.class);
+                    return;
                 }
+                mOpenTab = index;
+                mPendingTab = NO_TAB;
             }
         });
 
@@ -199,6 +256,47 @@
         mViewPager.setSwipeable(false);
 
 
+    }
+
+
+    /**
+     * Every tab after home is meant for logged-in users only.
+     */
+    private boolean needsLogin(int tab) {
+        return tab > TAB_HOME;
+    }
+
+    /**
+     * A null or empty stored token counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(DbManager.getUserInfo().getUser_token());
+    }
+
+    /**
+     * Decides which tab the user may see now and shows it. A waiting tab is opened after a login;
+     * without one the user goes back to mOpenTab, or to home if that tab needs a login too.
+     */
+    private void settleTab() {
+        // Home is open and nothing waits, so the login state does not matter.
+        if (mPendingTab == NO_TAB && !needsLogin(mOpenTab)) {
+            return;
+        }
+
+        if (isLoggedIn()) {
+            if (mPendingTab != NO_TAB) {
+                mOpenTab = mPendingTab;
+            }
+        } else if (needsLogin(mOpenTab)) {
+            // The token was lost while this tab was open.
+            mOpenTab = TAB_HOME;
+        }
+        mPendingTab = NO_TAB;
+
+        // Selecting through the segment moves the pager along with it.
+        if (mViewPager.getCurrentItem() != mOpenTab) {
+            mTabSegment.selectTab(mOpenTab);
+        }
     }
 
 
